The withdrawal test covers only the happy path and an entirely empty form. It never checks that a refused submission leaves the screen open and the store balance untouched. It also never checks that leaving out just one field is refused. A form that checked only some fields could let a half-filled request through to the server, and nothing would catch it. The test should show that every partly filled form is refused with one toast and changes nothing. It should also keep the long bank-choice sequence readable as the cases grow.

Today the single test, depositIsWithdrawnToAChosenBank, does several things in a row. It signs in, opens the withdrawal screen from the home screen and reads the hint "可提取金额：3560.5". It clicks the "提款" button on an empty form and asserts that the latest toast reads "请输入所有选项". Then it walks through the bank-choice screen, fills the four text fields, submits and checks the stored deposit and the reduced balance of 3060.5.

The comment on the empty-form step promises more than the step checks. It says the form "is refused with one toast, and nothing is sent". The assertion only compares the text of the latest toast. It never counts toasts and never looks at whether the activity starts finishing. It never reads the server balance after the refusal. A screen that showed the warning but still posted the request, or finished anyway, would pass. The bigger gap is that nobody tests a form with only one field missing. The only refused case is the one where everything is empty, and that is the easiest case for a validator to get right.

I want one shared check for "refused". It records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards. It expects the text "请输入所有选项", a.isFinishing() false and the store's "blance" still at 3560.5. Using the change in the count and not its absolute value matters, because signIn or the home screen may already have shown toasts. The validation that produces this toast runs synchronously in the existing test, since the assertion follows the click with no waitUntil. So checking the balance straight after the click is meaningful. Any request to the server would have to start from that click, and for a refused form it must not start at all. The happy path keeps its waitUntil because the success toast really is asynchronous.

Adding a second test means repeating two long sequences: opening the screen from MainActivity, and the bank round trip through ChoiceBankActivity with getNextStartedActivityForResult, the wait for six adapter rows, performItemClick, the result code 100 check and receiveResult. I pull both into private helpers, openWithdrawals and chooseBank(a, row). chooseBank keeps the assertion on result code 100 so nothing is lost. It passes the row as both position and id, just as the current call passes 1, 1. The two comments that explain the fresh row view and the hand-returned result move into the helper's Javadoc so they stay true. The main test keeps its check that row 1 shows "中国建设银行". A small balance() helper reads the stored balance, and the final 3060.5 assertion uses it too.

The new test covers each required input on its own. First it fills all four text fields and chooses no bank, then submits. Under the current screen that should be refused, because the bank is one of the options the toast asks for. Then it chooses row 1 and loops over the four text fields. On each pass it leaves one field empty and fills the other three with the same values the happy path uses, then submits. So with the card number omitted, the form holds "张三", "杭州西湖支行", "500" and the chosen bank, and the expected result is one new toast, an open screen and a balance of 3560.5. Under the current file nobody asks this, so a validator that forgot the card number would pass every test. With the new case, it fails on that pass.

The loop must not inherit text from the previous pass. I do not want to depend on whether the shared type helper replaces text or appends. So on each pass I clear each field directly with setText("") on the TextView just before typing its value, if it is one of the three that belong. I use the fully qualified android.widget.TextView as the file already does for the hint, so no new android import is needed. The only new import is assertFalse for the finishing check.

I considered a separate test method per missing field. That would mean five near-identical methods, each signing in and opening the screen again, and it would hide that they differ only in one omitted input. A single screen reused across passes also checks that a refusal leaves the form usable for the next try. That matches how a user corrects a form.

There are a few edge cases. The bank text persists across passes because nothing in the loop touches txtCardBank. The R.id constants go into an int array initializer, which works even if they are not compile-time constants. The balance stays at 3560.5 through every refusal, so the happy-path arithmetic of 3560.5 − 500 = 3060.5 is unchanged.

The header comment at the top of the file describes only the successful withdrawal. I extend it to say that refused forms are also covered, so the file's description stays accurate.

@@ -2,13 +2,16 @@
  * Withdraws part of the store balance: it opens the screen from the home screen, picks a bank on
  * the bank-choice screen, fills the form and submits. The bank choice goes through a
  * started-for-result screen whose result is handed back by hand with receiveResult. The test then
- * checks the toast, the stored deposit record and the reduced balance on the server.
+ * checks the toast, the stored deposit record and the reduced balance on the server. A second test
+ * leaves out one input at a time and checks that each such form is refused without touching the
+ * balance or closing the screen.
  */
 package com.norveren.teabusiness.activity;
 
 import static com.norveren.teabusiness.activity.SettingActivityTest.text;
 import static com.norveren.teabusiness.activity.SettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +44,55 @@
         return null;
     }
 
-    @Test
-    public void depositIsWithdrawnToAChosenBank() throws Exception {
-        signIn();
+    /** Opens the withdrawal screen the way a user does, from the home screen. */
+    private WithdrawalsActivity openWithdrawals() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.withdrawals_tv).performClick();
-        WithdrawalsActivity a = start(WithdrawalsActivity.class, shadowOf(main).getNextStartedActivity());
-        // The hint shows the balance the server holds for the store (3560.5).
-        assertEquals("可提取金额：3560.5", ((android.widget.TextView) a.findViewById(R.id.edtWithdrawals)).getHint().toString());
-        Button submit = button(a.getWindow().getDecorView(), "提款");
-        submit.performClick();
-        // An empty form is refused with one toast, and nothing is sent.
-        assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
+        return start(WithdrawalsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
+    /**
+     * Taps the bank field and picks the given row once the six banks have loaded. It builds a fresh
+     * view for that row to pass to the click. The bank screen returns result code 100, and the
+     * result is handed back to the withdrawal screen by hand.
+     */
+    private void chooseBank(WithdrawalsActivity a, int row) throws Exception {
         a.findViewById(R.id.txtCardBank).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         ChoiceBankActivity banks = start(ChoiceBankActivity.class, r.intent);
         ListView list = banks.findViewById(R.id.mainList);
         waitUntil(() -> list.getAdapter().getCount() == 6);
-        // Builds a fresh view for row 1 to pass to the click. The chosen row becomes the bank text
-        // shown below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(100, shadowOf(banks).getResultCode());
-        // The bank screen returns result code 100, and the withdrawal screen reads the chosen bank
-        // from the returned intent.
         shadowOf(a).receiveResult(r.intent, 100, shadowOf(banks).getResultIntent());
+    }
+
+    private static double balance() {
+        return BackendServer.find("stores", "storeid", "1001").get("blance").getAsDouble();
+    }
+
+    /** Submits and checks the form is refused with exactly one toast, the screen stays open and the balance is untouched. */
+    private static void assertRefused(WithdrawalsActivity a, Button submit) {
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(3560.5, balance(), 0.001);
+    }
+
+    @Test
+    public void depositIsWithdrawnToAChosenBank() throws Exception {
+        signIn();
+        WithdrawalsActivity a = openWithdrawals();
+        // The hint shows the balance the server holds for the store (3560.5).
+        assertEquals("可提取金额：3560.5", ((android.widget.TextView) a.findViewById(R.id.edtWithdrawals)).getHint().toString());
+        Button submit = button(a.getWindow().getDecorView(), "提款");
+        // An empty form is refused with one toast, and nothing is sent.
+        assertRefused(a, submit);
+
+        // Row 1 becomes the bank text shown on the withdrawal screen.
+        chooseBank(a, 1);
         assertEquals("中国建设银行", text(a, R.id.txtCardBank));
 
         type(a, R.id.edtCardName, "张三");
@@ -79,6 +106,29 @@
         assertEquals("500.00 中国建设银行 张三 6217000010001234567 杭州西湖支行", d.get("money").getAsString() + " " + d.get("bankName").getAsString()
                 + " " + d.get("applyName").getAsString() + " " + d.get("accountdeposit").getAsString() + " " + d.get("openBank").getAsString());
         // The balance drops by the amount withdrawn: 3560.5 − 500 = 3060.5.
-        assertEquals(3060.5, BackendServer.find("stores", "storeid", "1001").get("blance").getAsDouble(), 0.001);
+        assertEquals(3060.5, balance(), 0.001);
+    }
+
+    @Test
+    public void eachMissingInputIsRefusedAndNothingIsWithdrawn() throws Exception {
+        signIn();
+        WithdrawalsActivity a = openWithdrawals();
+        Button submit = button(a.getWindow().getDecorView(), "提款");
+        int[] fields = {R.id.edtCardName, R.id.edtCard, R.id.edtOpenBank, R.id.edtWithdrawals};
+        String[] values = {"张三", "6217000010001234567", "杭州西湖支行", "500"};
+
+        // Every text field filled, but no bank chosen.
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+        assertRefused(a, submit);
+
+        // With a bank chosen, leave out one text field at a time.
+        chooseBank(a, 1);
+        for (int skip = 0; skip < fields.length; skip++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((android.widget.TextView) a.findViewById(fields[i])).setText("");
+                if (i != skip) type(a, fields[i], values[i]);
+            }
+            assertRefused(a, submit);
+        }
     }
 }
